Which user message belongs to which back-end error is currently buried in control flow. The API codes run through a chain of a dozen comparisons, the v2 error ids sit in a second chain written in a different style, and checking or extending the assignment means reading branches in order. Rework this so that the assignment of codes and ids to messages can be read and extended as a plain list in one place. Every error must keep the message it gets today, including precedence, the generic and fallback cases, and the suspended case that depends on the caller.

toTitleAndMessage is a lookup written out as branches. Twelve of its conditions have exactly the same shape, a call to ErrorCodes.matchesCode with the error and one literal, followed by a return of one of the messageMe factories. Only the literal and the factory differ. After those twelve comes the one condition that is really different, ErrorCodes.isGenericError, and then the fallback.

fromV2Error does the same job for v2 error ids, but it looks different. Two ids are joined with an or, a third has its own branch, and all three are compared with equals instead of through ErrorCodes. Someone who wants to know which errors lead to messageMe0010 has to find API-447 and API-465 in one method and channel_access_disabled and user_disabled in the other. The need here is not a wrong result but a table that is hard to see, and every new code adds another two lines of ceremony to it.

So I put the pairs into two maps at the top of the class, API_MESSAGES and V2_MESSAGES, with one put per code or id, and let the two methods consult them. What stays in the methods is only what is not a plain pair: the generic check and the suspended check. That also makes those two exceptions easier to notice, since they no longer sit at the end of a run of lookalikes.

The order of the API codes is the part I want to be careful with. The comment on the chain says that the first match wins. I expect an error to carry a single code, in which case order is irrelevant, but that depends on how matchesCode compares, which I have not confirmed. It is tempting to group the codes by message, so that API-443 and API-461 stand together, but that would move API-461 ahead of API-446. I keep the sequence exactly as it is and use a LinkedHashMap, whose iteration follows insertion order, and I state in a comment that the order counts.

For the same reason I do not fetch API messages with a direct get on the map. That would require pulling the code out of the NabError myself and assuming that matchesCode is simple equality. Walking the entries and passing each key to matchesCode asks the same questions in the same order as the chain does, and stops at the same point. With twelve entries the walk costs nothing worth discussing. The v2 side is different: there the present comparison really is equals on the id, so a get on V2_MESSAGES is a faithful replacement.

Five of the codes, API-454, API-445, API-520, API-521 and API-449, map to messageMe0005, which is also what an unmatched error receives. They look redundant and I could be tempted to leave them out of the table. They are not necessarily redundant, though, because they are checked before isGenericError. If any of them also counts as generic, dropping its row would turn messageMe0005 into messageMe0018. They stay, and the comment on the map says why, so that the next reader does not tidy them away.

The values in the maps cannot be finished TitleAndMessage objects. The header comment says that each factory builds a fresh one on every call, and storing instances would quietly make all callers share them. TitleAndMessage may well be immutable, but I would have to check that, and there is no reason to depend on it. Each value is therefore a reference to the existing factory method, and the factory runs at lookup time. The factories themselves, with the extra int argument that some of them pass, need no change.

To hold those references I declare a small private interface, MessageFactory, with a single create method. The standard Supplier would fit the shape, but on Android it only exists from API level 24 unless library desugaring is enabled, and I do not want this class to raise that question. Method references do need Java 8 language support in the build, which is probably in place for an app using androidx; it is the one build assumption to confirm.

Take an error with code API-465. Today it fails the comparisons with API-443, API-446, API-461 and API-447, matches the fifth and returns messageMe0010(). With the table the loop visits the same four keys, reaches API-465 as the fifth entry and calls create on its value, which is messageMe0010 again. For API-999, assuming it is not generic, all twelve comparisons fail in both forms, isGenericError is false, and the result is the me0005 fallback.

On the v2 side, an id of user_disabled returns messageMe0010() from the first branch now, and the map finds the same factory afterwards. The suspended id remains a condition in the method, because it applies only when showSuspended is true, and a map row cannot express that. Leaving it there also keeps ErrorIdpAuthError out of the static initialiser. The map is consulted first, so the three fixed ids still take precedence over the suspended one.

Null handling deserves a look, because the existing comment explains it in terms of the constant coming first in each equals call, and that explanation stops being complete. A LinkedHashMap accepts a null key in get and returns null when no such entry exists, so a null error id still falls through to the last branch. A null v2Error still throws at getErrorId(), since that call is made before anything else. I rewrite the comment to say this in terms of the lookup.

For callers nothing moves. Both public methods keep their signatures, and the factories stay public and static. AccountSetupPresenter takes the mapper through a dagger Lazy and CloseAccountComponent holds a provider of it, so instances of the class are expected; I add no constructor, which leaves creating one as it is. The maps are private and are filled once in the static block, and only read after that, so concurrent lookups are safe.

The existing tests already ask for API-446, API-465, API-522, a generic error and API-999, which covers an early row, a middle row, the last row and both exits after the loop. Worth pinning down beyond that is each remaining code against its message, since a slip in a table is a wrong pair. For v2 I would want the three fixed ids, the suspended id with showSuspended both true and false, and a null id. A check that two lookups of the same code return distinct objects would guard the fresh-instance behaviour.

@@ -4,6 +4,9 @@
  * fromV2Error matches v2 error ids, and both fall back to messageMe0005. Each messageMe… factory
  * builds a fresh TitleAndMessage on every call. Three of the factories also pass an int argument
  * (2, 1 or 5) to the constructor.
+ *
+ * The pairs of code and message are listed in API_MESSAGES, and those of v2 id and message in
+ * V2_MESSAGES. To map a new error, add a row there.
  */
 package o;
 
@@ -14,38 +17,48 @@
 import au.com.norrafen.mobile.R;
 import au.com.norrafen.mobile.model.TitleAndMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorMessageMapper {
+    // API error codes, checked in the order of the rows below; the first match wins. The me0005 rows
+    // are not redundant with the fallback: they are matched before the generic error check.
+    private static final Map<String, MessageFactory> API_MESSAGES = new LinkedHashMap<>();
+
+    // v2 error ids that always give the same message. The suspended id depends on the caller, so
+    // fromV2Error handles it itself.
+    private static final Map<String, MessageFactory> V2_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        API_MESSAGES.put("API-443", ErrorMessageMapper::messageMe0003);
+        API_MESSAGES.put("API-446", ErrorMessageMapper::messageMe0004);
+        API_MESSAGES.put("API-461", ErrorMessageMapper::messageMe0003);
+        API_MESSAGES.put("API-447", ErrorMessageMapper::messageMe0010);
+        API_MESSAGES.put("API-465", ErrorMessageMapper::messageMe0010);
+        API_MESSAGES.put("API-454", ErrorMessageMapper::messageMe0005);
+        API_MESSAGES.put("API-445", ErrorMessageMapper::messageMe0005);
+        API_MESSAGES.put("API-520", ErrorMessageMapper::messageMe0005);
+        API_MESSAGES.put("API-521", ErrorMessageMapper::messageMe0005);
+        API_MESSAGES.put("API-449", ErrorMessageMapper::messageMe0005);
+        API_MESSAGES.put("API-523", ErrorMessageMapper::messageMe0048);
+        API_MESSAGES.put("API-522", ErrorMessageMapper::messageMe0048);
+
+        V2_MESSAGES.put("channel_access_disabled", ErrorMessageMapper::messageMe0010);
+        V2_MESSAGES.put("user_disabled", ErrorMessageMapper::messageMe0010);
+        V2_MESSAGES.put("self_credentials_locked", ErrorMessageMapper::messageMe0998);
+    }
+
     /**
      * Returns the title & message string pair for the given error.
      */
     public static TitleAndMessage toTitleAndMessage(final NabError error) {
-        // Codes are checked top to bottom and the first match wins. Several codes share one
-        // message: API-443 and API-461 both give me0003, and API-447 and API-465 both give me0010.
-        if (ErrorCodes.matchesCode(error, "API-443")) {
-            return messageMe0003();
-        } else if (ErrorCodes.matchesCode(error, "API-446")) {
-            return messageMe0004();
-        } else if (ErrorCodes.matchesCode(error, "API-461")) {
-            return messageMe0003();
-        } else if (ErrorCodes.matchesCode(error, "API-447")) {
-            return messageMe0010();
-        } else if (ErrorCodes.matchesCode(error, "API-465")) {
-            return messageMe0010();
-        } else if (ErrorCodes.matchesCode(error, "API-454")) {
-            return messageMe0005();
-        } else if (ErrorCodes.matchesCode(error, "API-445")) {
-            return messageMe0005();
-        } else if (ErrorCodes.matchesCode(error, "API-520")) {
-            return messageMe0005();
-        } else if (ErrorCodes.matchesCode(error, "API-521")) {
-            return messageMe0005();
-        } else if (ErrorCodes.matchesCode(error, "API-449")) {
-            return messageMe0005();
-        } else if (ErrorCodes.matchesCode(error, "API-523")) {
-            return messageMe0048();
-        } else if (ErrorCodes.matchesCode(error, "API-522")) {
-            return messageMe0048();
-        } else if (ErrorCodes.isGenericError(error)) {
+        for (final Map.Entry<String, MessageFactory> entry : API_MESSAGES.entrySet()) {
+            if (ErrorCodes.matchesCode(error, entry.getKey())) {
+                return entry.getValue().create();
+            }
+        }
+        // Only errors without a row in API_MESSAGES get this far.
+        if (ErrorCodes.isGenericError(error)) {
             return messageMe0018();
         }
         // Any error not matched above gets me0005, the same message that five listed codes map to
@@ -55,14 +68,12 @@
 
     public static TitleAndMessage fromV2Error(final au.com.norrafen.coreSdk.api.v2.apiresult.Error v2Error,
                                               final boolean showSuspended) {
-        // The constant comes first in each equals call, so a null error id reaches the final else
-        // branch and does not throw. A null v2Error still throws a NullPointerException at
-        // getErrorId().
-        if("channel_access_disabled".equals(v2Error.getErrorId())
-                || "user_disabled".equals(v2Error.getErrorId())) {
-            return messageMe0010();
-        } else if("self_credentials_locked".equals(v2Error.getErrorId())) {
-            return messageMe0998();
+        // A null error id has no row in V2_MESSAGES and does not equal the suspended id, so it
+        // reaches the final else branch and does not throw. A null v2Error still throws a
+        // NullPointerException at getErrorId().
+        final MessageFactory factory = V2_MESSAGES.get(v2Error.getErrorId());
+        if(factory != null) {
+            return factory.create();
         } else if(showSuspended && ErrorIdpAuthError.CHANNEL_ACCESS_SUSPENDED.getError().equals(v2Error.getErrorId())) {
             return messageMe1074();
         } else {
@@ -131,4 +142,13 @@
     public static TitleAndMessage messageMe0998() {
         return new TitleAndMessage(R.string.me0998_title, R.string.me0998);
     }
+
+    /**
+     * Builds the message of one row in API_MESSAGES or V2_MESSAGES. The rows hold factories and not
+     * finished messages, so that every lookup returns a fresh TitleAndMessage.
+     */
+    private interface MessageFactory {
+        @NonNull
+        TitleAndMessage create();
+    }
 }
